The lexer state tests should say which token causes a state change. At present the element content and double-quoted attribute content tests compare all token types first and look at the state only once the input is used up. A lexer that switches state too early would still pass if it emits the same tokens and ends in the same place. The escaped apostrophe test never looks at the state at all. I want these three tests to pin the state right after each token they read. All existing checks must be kept.

The element content test and the double-quoted attribute test share a shape: set a state, drain the whole input through types, compare the list of token types, and only then call getState. By the time getState runs, the lexer has already handled every token. The assertion therefore describes where the lexer finishes and says nothing about how it gets there. For classes whose whole purpose is to move between states, that leaves the most interesting part loosely tested.

Take the input ab&lt;&#65;{ in element content. Today the test sees three CHAR, one CHAR_REF and one LBRACE, then state 1, then 131072 after popState. Suppose the character reference wrongly pushed state 1 and the brace then left the state alone. If the brace still came out as LBRACE, the type list, the final state and the saved state would all be the same, and the test would pass. With the state taken after each token, the expected sequence has 131072 beside CHAR_REF and 1 only beside LBRACE, so that lexer would show 1 one token too early and the comparison would fail.

The attribute test has the same hole. For x''{{y followed by a double quote, the expected types are five CHAR and a QUOTE, and the closing state is S.START_TAG_POST. Its point is that the apostrophes and the doubled braces do not end the content, yet the only evidence is that CHAR keeps coming out. Stating S.QUOT_ATTRIBUTE_CONTENT beside each of the five CHAR tokens and S.START_TAG_POST beside QUOTE says it directly.

The apostrophe case is weaker still. It checks that the token is ESCAPE_APOS and that its text is a single apostrophe, and stops there. A lexer that produced that token but also left the attribute content would pass, although telling an escaped delimiter from a closing one is exactly what matters here. One getState assertion against S.APOS_ATTRIBUTE_CONTENT closes that gap, and since the test reads a single token by hand it needs no helper.

For the other two I want a helper that walks the tokens once and returns each type followed by the state right after it. A separate pass for states is no use, because the lexer's input is consumed by the first pass. Writing nextToken and getState pairs by hand in each test would work, but six tokens make twelve assertions and hide the sequence. A flat list of pairs fits the existing list helper, which takes plain int values, and a mismatch shows both sequences together. I leave types alone, since most tests probably have no need for the intermediate states.

The helper takes the state as an IntSupplier and the tests pass l::getState. The tests call getState on the concrete lexer classes, and whether XQueryLexerBase declares it still has to be checked. Passing the method reference avoids depending on that, at the price of one more argument and one import from the standard library. The supplier has to be read inside the loop, before the next token is requested, because that request may itself move the lexer. Tokens off the default channel are skipped, so a state change caused by one of them would show up only beside the next token that counts.

The assertions that follow stay as they are. They still have a job: they run after the end of the input has been reached, so they confirm that the end itself does not disturb the state, and in the element content test popState still proves what was saved underneath. The new sequences contain every token type the old comparisons had, in the same order, so nothing is loosened.

I keep this to the content states, where the expected state between tokens follows from what the tests already claim. In other tests the state partway through the input is not something I can derive from these cases, and guessing at values would pin accidents instead of intent. The states I write down for the three content tests are the ones their own comments and final checks imply; if one of them fails, the lexer deserves a look before the expectation does.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.Token;
@@ -43,6 +44,25 @@
         return types;
     }
 
+    /**
+     * The tokens on the default channel, up to the end of the input, each given as its type
+     * followed by the state the lexer is in right after it.
+     */
+    private static List<Integer> typesAndStates(XQueryLexerBase lexer, IntSupplier state)
+    {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (Token t = lexer.nextToken(); t.getType() != Token.EOF; t = lexer.nextToken())
+        {
+            if (t.getChannel() == Token.DEFAULT_CHANNEL)
+            {
+                // The state is read before the next token is asked for, as that may change it.
+                steps.add(t.getType());
+                steps.add(state.getAsInt());
+            }
+        }
+        return steps;
+    }
+
     private static List<Integer> list(int... types)
     {
         List<Integer> list = new ArrayList<Integer>();
@@ -66,7 +86,15 @@
         // beneath it, as popState shows.
         XQueryLexerElementContentState l = new XQueryLexerElementContentState(in("ab&lt;&#65;{"));
         l.switchState(ELEMENT_CONTENT);
-        assertEquals(list(l.CHAR, l.CHAR, l.CHAR, l.CHAR_REF, l.LBRACE), types(l));
+        // Only the brace changes the state; each token before it stays in element content.
+        assertEquals(
+            list(
+                l.CHAR, ELEMENT_CONTENT,
+                l.CHAR, ELEMENT_CONTENT,
+                l.CHAR, ELEMENT_CONTENT,
+                l.CHAR_REF, ELEMENT_CONTENT,
+                l.LBRACE, 1),
+            typesAndStates(l, l::getState));
         assertEquals(1, l.getState());
         l.popState();
         assertEquals(ELEMENT_CONTENT, l.getState());
@@ -80,7 +108,15 @@
         // lexer to START_TAG_POST.
         XQueryLexerAttributeContentState l = new XQueryLexerAttributeContentState(in("x''{{y\""));
         l.switchState(S.QUOT_ATTRIBUTE_CONTENT);
-        assertEquals(list(l.CHAR, l.CHAR, l.CHAR, l.CHAR, l.CHAR, l.QUOTE), types(l));
+        assertEquals(
+            list(
+                l.CHAR, S.QUOT_ATTRIBUTE_CONTENT,
+                l.CHAR, S.QUOT_ATTRIBUTE_CONTENT,
+                l.CHAR, S.QUOT_ATTRIBUTE_CONTENT,
+                l.CHAR, S.QUOT_ATTRIBUTE_CONTENT,
+                l.CHAR, S.QUOT_ATTRIBUTE_CONTENT,
+                l.QUOTE, S.START_TAG_POST),
+            typesAndStates(l, l::getState));
         assertEquals(S.START_TAG_POST, l.getState());
     }
 
@@ -94,6 +130,8 @@
         Token t = l.nextToken();
         assertEquals(l.ESCAPE_APOS, t.getType());
         assertEquals("'", t.getText());
+        // The doubled apostrophe does not close the attribute value.
+        assertEquals(S.APOS_ATTRIBUTE_CONTENT, l.getState());
     }
 
     @Test
